The availability result dialog stays on screen until the user closes it. For a plain confirmation, that forces an extra tap before the screen behind it can finish. Callers should be able to ask, when they create the dialog, for it to close by itself after a delay in milliseconds, with the same outcome as a tap. The countdown should only run while the dialog is in the foreground, and should carry on from where it was after a pause or a rotation instead of starting again. Callers that ask for no delay must get today's behaviour.

Today newInstance takes a result text and a shouldFinish flag, puts both into the arguments, and onCreate reads the flag back with getBoolean. In onViewCreated the text goes into tvResult and a click listener on the whole view calls finishActivityIfNeeded and then dismiss. Nothing in this path involves time, so a caller has no way to say that a message is only a brief confirmation. If nobody touches the dialog, it stays, and so does the activity that shouldFinish is meant to finish.

The delay belongs in newInstance, next to the other two values, because arguments are how this fragment already receives its configuration and they survive recreation. I make it a third parameter with a default, so a Kotlin call that passes only a text and a flag still compiles. AddAvailabilityVacationActivity creates the dialog through newInstance and probably passes just those two values, so it needs no change.

The default is NO_AUTO_CLOSE, which is -1. Zero would look like the natural "off" value, but I want zero to remain a valid time: if the countdown has been used up at the moment of a pause, the remaining time is 0 and the dialog should close as soon as it resumes. With zero meaning "off", that dialog would silently turn into one that waits for a tap. Any negative value therefore means that the dialog waits for the user, and the KDoc on newInstance says so.

Closing has to mean the same thing as a tap. The order in the current listener matters: finishActivityIfNeeded runs first and clears the flag, so the onDismiss call caused by dismiss has nothing more to do. I move those two calls into a private close function, and both the click listener and the delayed Runnable call it. The comment about the order moves along with the calls.

The simplest timer would be a postDelayed in onViewCreated, but it has two faults. It would keep running while the app is in the background, and dismiss throws an IllegalStateException once the fragment manager has saved its state. It would also start from the full delay each time the view is recreated. Starting the callback in onResume and removing it in onPause avoids the first fault, because close can then only be triggered by the delay while the fragment is resumed and the transaction is allowed.

For the second fault, I keep the time that is left instead of the original delay. onResume stores SystemClock.uptimeMillis in resumedAt and posts the Runnable with remainingMillis. onPause removes the Runnable and subtracts the time that has passed, with 0 as the lower limit. I use uptimeMillis because postDelayed is measured on the same clock, and a change to the wall clock does not affect it.

A rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes remainingMillis to the state bundle, and it runs after onPause, so the value it writes is already reduced. In onCreate the delay is read from the arguments first and then replaced by the saved value if there is a saved state. The flag still comes from the arguments only, because a recreated dialog has to be able to finish its activity.

Take newInstance("Saved", true, 3000). Under the present signature this call does not compile, and the nearest call, newInstance("Saved", true), leaves the dialog open until the user acts. With the new parameter, onResume posts the Runnable with 3000. If the user rotates the device after 1200 ms, onPause sets remainingMillis to 1800, that value is saved, and the recreated fragment posts its own Runnable with 1800. When the Runnable fires, close checks whether the activity should finish and then dismisses the dialog.

Take newInstance("Saved", true) under the new lines. The argument holds -1, so onResume and onPause both skip their blocks and no Runnable is ever posted. A tap calls finishActivityIfNeeded and then dismiss, in the same order as now. The only difference is an additional value in the arguments and in the saved state.

A tap can arrive just before the delay runs out. The removal of the fragment leads to onPause, which cancels the Runnable, and if the Runnable still gets in first, close runs twice. That is harmless: clearing the flag makes the finish happen at most once, and DialogFragment ignores a second dismiss. The comments that list what leads to the finish check also need to change, since the click no longer calls it directly and the delay is a new way to reach it.

A test should pin down four cases. Without a delay, the dialog is still showing after the main looper has been advanced by a long time. With 3000 and shouldFinish set to true, it is showing just before that time and gone afterwards, with the activity finishing. With a recreation after 1200 ms, it closes after another 1800 ms and not after another 3000. While the fragment is paused, advancing the clock neither closes the dialog nor uses up any of the remaining time.

@@ -1,13 +1,14 @@
 /*
  * Shows a result text in a dialog and can finish the host activity when the dialog goes away.
- * newInstance packs the text and flag into arguments, and onCreate reads them back into fields.
- * onViewCreated shows the text and makes a tap anywhere on the dialog close it. Tap, dismiss and
- * destroy all lead to the same finish check.
+ * newInstance packs the text, flag and delay into arguments, and onCreate reads them back into
+ * fields. onViewCreated shows the text and makes a tap anywhere on the dialog close it. An optional
+ * delay closes it without a tap. Tap, delay, dismiss and destroy all lead to the same finish check.
  */
 package com.telvinor.driver.shiftplanning.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,25 @@
     companion object {
         private const val EXTRA_RESULT = "result"
         private const val EXTRA_SHOULD_FINISH = "shouldFinish"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val NO_AUTO_CLOSE = -1L
 
         /**
-         * Arguments survive recreation, so onCreate restores both values even after a
-         * configuration change.
+         * Arguments survive recreation, so onCreate restores all values even after a
+         * configuration change. The dialog closes itself once it has been in the foreground for
+         * autoCloseMillis; with a negative value, the default, it waits for the user.
          */
-        fun newInstance(result: String, shouldFinish: Boolean): AvailabilityResultFragment {
+        fun newInstance(
+            result: String,
+            shouldFinish: Boolean,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): AvailabilityResultFragment {
             val fragment = AvailabilityResultFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_RESULT, result)
             bundle.putBoolean(EXTRA_SHOULD_FINISH, shouldFinish)
+            bundle.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +55,14 @@
      */
     private var shouldFinish = false
 
+    /**
+     * Foreground time left before the dialog closes itself; negative if it waits for the user.
+     * Saved with the instance state, so a recreated dialog continues the countdown.
+     */
+    private var remainingMillis = NO_AUTO_CLOSE
+    private var resumedAt = 0L
+    private val autoClose = Runnable { close() }
+
     private val binding by viewBinding(FragmentAvailabilityResultBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +70,10 @@
         arguments?.let {
             result = it.getString(EXTRA_RESULT)
             shouldFinish = it.getBoolean(EXTRA_SHOULD_FINISH)
+            remainingMillis = it.getLong(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
         }
     }
 
@@ -63,16 +85,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvResult.text = result
-        // finishActivityIfNeeded runs before dismiss, so the onDismiss call that follows finds the
-        // flag already cleared and does nothing more.
-        view.setOnClickListener {
-            finishActivityIfNeeded()
-            dismiss()
+        view.setOnClickListener { close() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis >= 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, remainingMillis)
         }
     }
 
+    override fun onPause() {
+        if (remainingMillis >= 0) {
+            view?.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun close() {
+        // finishActivityIfNeeded runs before dismiss, so the onDismiss call that follows finds the
+        // flag already cleared and does nothing more.
+        finishActivityIfNeeded()
+        dismiss()
+    }
+
     /**
-     * Reached from the click, onDismiss and onDestroy; clearing the flag makes the finish happen
+     * Reached from close, onDismiss and onDestroy; clearing the flag makes the finish happen
      * at most once, and only while the fragment is added and the activity is not being recreated.
      */
     private fun finishActivityIfNeeded() {
